The processor assumes every fix arrives shortly after the previous one. When that fails, the corrected speed is wrong: the first fix, a fix after signal loss and a repeated fix can each turn a good reported speed into nearly zero, and a fix that arrives late can give a negative one. Such fixes should keep their reported speed and count as moving when fast, speeds from before a gap should not be averaged in, and late fixes should be refused without freezing updates or address lookups if the clock is set back. Callers should be able to adjust the gap length, 30 seconds by default, and ask whether the current speed is out of date.

The distance cross-check in newSpeedBearingCalc divides the distance from mLocation by the time since mLocation and uses the result to judge the reported speed. If the fixes show more than 0.56 m/s of motion, the reported speed stands; otherwise the distance-based speed replaces it. That is sound when the two fixes are a second or so apart. Nothing in the method asks whether the interval has that character, and the entry condition looks only at accuracy and reported speed.

A long gap shows the problem best. Suppose a car is parked with reception off, and the next accurate fix comes 600 seconds later, 120 m away, reporting 20 m/s. The present lines compute 120 * 1000 / 600000, which is 0.2 m/s. That is below 0.56, so the method returns 0.2 in place of 20. The average over ten minutes is correct as arithmetic, but it says nothing about how fast the car is going now.

The very first fix is the same case in an extreme form. mLocation starts as an empty location named "none", whose time is probably zero, so the interval becomes decades and the derived speed is practically nothing. A driver who starts the application at speed gets a first reading near zero.

Repeated and reversed timestamps go wrong differently. The same fix delivered twice at 20 m/s gives a distance of 0 and an interval of 0, so the division yields NaN, the NaN check turns it into 0, and 0 replaces 20. A fix stamped one second earlier than the stored one and 20 m away gives 20 * 1000 / -1000, or -20 m/s. That fails the 0.56 test as well, and a negative speed is what the method returns.

All four cases share one cause, so I prefer to classify the interval once, before any correction, over patching the division. A fix is either continuous with the last one, a repeat of its timestamp, late, or the start of a new track. Only a continuous fix has an interval worth dividing by. Clamping elapsedMs to a minimum, or extending the NaN check, would hide the zero and negative cases while leaving the gap and first-fix cases just as wrong.

The comparison has to use mLocation, because the distance is measured from mLocation; any other time base could pair one fix's distance with another fix's interval. For the same reason the flag that says whether mLocation has ever been filled is static, like mLocation itself. It also avoids treating a time of zero as a special value.

For a repeat or a new track, an accurate fix above MIN_PROCESSED_SPEED keeps its reported speed. I keep the existing ceiling: a speed of 515 or more still leaves speedValid false, and anything above is capped at 515. The moving flag becomes true there, since the fix itself reports more than 4.67 m/s. Today a repeat sets it to false because the distance is zero, which contradicts the speed in the same fix.

The sharing also decides how repeats are treated. If two processors are fed the same fix, the second one always meets an equal timestamp. Refusing repeats outright would starve it, so a repeat is accepted and only its distance check is skipped. In the example above, 20 m/s stays 20 for both of them.

Late fixes are refused before isValidLocation is called, and the order matters: that call may remember an accepted fix as the reference for its own checks, and a late one should not become that. onNewLocation then returns false, as it does for any invalid fix. With the example of one second back and 20 m away, the caller gets a refusal and the current speed stays put, where the calculation used to give -20.

Refusing everything older than the last fix would be dangerous if the clock is set back, because the processor would stay silent until time caught up. Two rules bound that. A fix older by more than the timeout starts a new track at once. For smaller steps I count late fixes that advance among themselves, and the fifth one is taken as proof that the clock really moved. A lone straggler between current fixes never gets that far, since each accepted fix clears the count. A batch of five delayed fixes could trigger it, and the cost is only a fresh track.

A new track must also forget the old speeds in speedFilter. I feed the new speed until the window of three is full of it. Replacing the filter object would work too, but the field is visible to the package, and how a partly filled filter averages would then matter. If the last samples before a gap were 1.5 and 1.5 and the first speed after it is 0, a plain three-sample average gives 1.0 now; with the window refilled it gives 0. This assumes that SensorFilter keeps just its last samples, which is worth checking.

Address lookups depend on fix time too. nextSlowLocationTime and nextFastLocationTime are set one period ahead, and the lookup waits until the time passes them. If the clock goes back an hour, both marks sit out of reach for about an hour. A mark can only be one period away in normal running, so one that is further off must be stale and I treat it as due. Checking this at the point of use keeps each instance correct without a reset being sent around. The price is one extra lookup after a step back.

Thirty seconds is a judgement: long enough for a few missed fixes, short enough that an average over it still resembles the present. A provider that delivers once a minute would have every fix start a track, so the limit needs a setter, and zero turns the cross-check off. The same limit answers a question callers cannot easily ask today, whether the last speed is too old to display. That query takes a time from the caller, since fix time and the device clock may differ, and it answers yes before any fix has been accepted.

Tests should pin down the first fix at 20 m/s, the 600-second gap, the repeat and the late fix, each with the values above. They should also cover exactly 30000 ms, which is still continuous, and 30001 ms, which is not, plus five advancing late fixes where the fifth is accepted. Ordinary one-second fixes must give the same speeds as today once the filter is full. As the stored location is static, each case has to start from a gap or a fixed order, or it will inherit the previous one's history.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming GPS fixes into a corrected speed and bearing and can trigger reverse geocoding.
- * onNewLocation first validates each fix against coordinate ranges and a jump check against the
- * last accepted fix. It then corrects speed and bearing, feeds the speed into a three-sample
- * filter, copies the fix into mLocation, schedules address lookups and picks the reported speed.
- * mLocation, prevLocation and speedFilter are static, so all instances share them; run and stop
- * attach and detach the address listener.
+ * onNewLocation first compares the time of each fix with the last accepted one and drops late
+ * fixes, then validates the fix against coordinate ranges and a jump check. It then corrects speed
+ * and bearing, feeds the speed into a three-sample filter, copies the fix into mLocation, schedules
+ * address lookups and picks the reported speed. The first fix, and any fix after a long gap, starts
+ * a new track: it keeps its reported speed and the filter forgets the older speeds.
+ * mLocation, hasLastFix, prevLocation and speedFilter are static, so all instances share them; run
+ * and stop attach and detach the address listener.
  */
 package com.valnozo.core;
 
@@ -27,11 +29,41 @@
 	 * cross-check and keep their reported speed, capped at 515.
 	 */
 	private static final float MIN_PROCESSED_SPEED = 4.67f;
+	/**
+	 * In ms. Two fixes further apart than this do not belong to the same track.
+	 */
+	private static final long DEFAULT_TRACK_TIMEOUT = 30000;
+	/**
+	 * So many late fixes in a row, each newer than the one before, mean that the clock was set
+	 * back and that the fixes themselves are in order.
+	 */
+	private static final int LATE_FIXES_LIMIT = 5;
+	private static final int SPEED_FILTER_SIZE = 3;
+
+	/**
+	 * How the time of a fix relates to the fix held in mLocation.
+	 */
+	private enum FixTiming {
+		/** Newer, by no more than the track timeout: the interval can be used for a speed. */
+		CONTINUOUS,
+		/** Same time, for example one fix passed to two processors: there is no interval. */
+		REPEATED,
+		/** Older, by no more than the track timeout: the fix is dropped. */
+		LATE,
+		/** First fix, fix after a long gap or fix after the clock was set back. */
+		NEW_TRACK
+	}
 
     private Context mContext;
 
     private static GpsLocation mLocation = new GpsLocation("none");
-    static SensorFilter speedFilter = new SensorFilter(3);
+    /** False until mLocation holds a real fix. */
+    private static boolean hasLastFix = false;
+    static SensorFilter speedFilter = new SensorFilter(SPEED_FILTER_SIZE);
+
+	private long trackTimeout = DEFAULT_TRACK_TIMEOUT; // in ms
+	private int lateFixes = 0;
+	private long lastLateTime = 0;
 	private boolean isRunned = false;
 	SensorFilter timeFilter = new SensorFilter(7);
 
@@ -123,25 +155,59 @@
 		return res;
 	}
 
-	private float newSpeedBearingCalc(GpsLocation newLocation) {
+	/**
+	 * Compares with mLocation, because that is the fix from which newSpeedBearingCalc measures the
+	 * distance.
+	 */
+	private FixTiming checkTiming(GpsLocation newLocation) {
+		if (!hasLastFix)
+			return FixTiming.NEW_TRACK;
+
+		long newTime = newLocation.getTime();
+		long elapsedMs = newTime - mLocation.getTime();
+		if (elapsedMs == 0)
+			return FixTiming.REPEATED;
+		// A large step back is a changed clock, not a late fix.
+		if (elapsedMs > trackTimeout || elapsedMs < -trackTimeout)
+			return FixTiming.NEW_TRACK;
+		if (elapsedMs > 0)
+			return FixTiming.CONTINUOUS;
+
+		return isClockSetBack(newTime) ? FixTiming.NEW_TRACK : FixTiming.LATE;
+	}
+
+	/**
+	 * Counts late fixes that advance among themselves. Without this, a small step back of the
+	 * clock would block all fixes until the time has caught up.
+	 */
+	private boolean isClockSetBack(long newTime) {
+		if (lateFixes == 0 || newTime < lastLateTime) {
+			lateFixes = 1;
+		} else if (newTime > lastLateTime) {
+			lateFixes++;
+		}
+		lastLateTime = newTime;
+		return lateFixes >= LATE_FIXES_LIMIT;
+	}
+
+	private float newSpeedBearingCalc(GpsLocation newLocation, FixTiming timing) {
 		float fresSpeed = newLocation.getSpeed();
 		boolean embedded = false;
 
 		float accuracy = newLocation.getAccuracy();
-		if (accuracy < 25 && newLocation.getSpeed() > MIN_PROCESSED_SPEED) {
+		boolean measurable = (accuracy < 25 && fresSpeed > MIN_PROCESSED_SPEED);
+		if (measurable && timing == FixTiming.CONTINUOUS) {
 			long newTime = newLocation.getTime();
 
 			// mLocation still holds the previously processed fix here, because onNewLocation
-			// overwrites it only after this method returns.
+			// overwrites it only after this method returns. For a continuous fix the interval is
+			// positive and no longer than trackTimeout.
 			float elapsedMs = newTime - mLocation.getTime();
 
 			float distance = mLocation.distanceMetersTo(newLocation);
 			moving = (distance > 0.5);
 			// speed derived from the distance between the fixes
 			float calcSpeed = distance * 1000.f / elapsedMs;
-			if (Float.isNaN(calcSpeed)) {
-				calcSpeed = 0;
-			}
 			if (calcSpeed > 515) {
 				calcSpeed = 515;
 			}
@@ -150,6 +216,7 @@
 			speedValid = (newLocation.getSpeed() < 515);
 			// A fix keeps its reported speed, subject to the spike rules below, when the fixes
 			// show more than 0.56 m/s of motion; otherwise the distance-based speed replaces it.
+			// A low calcSpeed really means little motion here, not a gap or a repeated fix.
 			if ((calcSpeed > 0.56) && speedValid) {
 				// A near-zero reported speed is replaced by prevSpeed when prevSpeed exceeds 1.4
 				// and currAccel, measured against currSpeed, exceeds 30.
@@ -171,6 +238,14 @@
 			} else {
 				fresSpeed = calcSpeed;
 			}
+		} else if (measurable) {
+			// A new track or a repeated fix has no interval to derive a speed from, so the
+			// reported speed is all there is. It is above MIN_PROCESSED_SPEED, hence moving.
+			moving = true;
+			currAccel = 0;
+			speedValid = (fresSpeed < 515);
+			if (!speedValid)
+				fresSpeed = 515;
 		} else {
 			speedValid = true;
 			if (fresSpeed > 515)
@@ -191,6 +266,14 @@
 			prevSpeed = fresSpeed;
 
 		return fresSpeed;
+	}
+
+	/**
+	 * The next lookup is never planned more than one period ahead. If it lies further away, it was
+	 * planned before the clock was set back, and the lookup is due now.
+	 */
+	private static boolean isLookupDue(long newTime, long nextTime, long period) {
+		return newTime > nextTime || nextTime - newTime > period;
 	}
 
 	private void processForAddress(float crSpeed) {
@@ -205,10 +288,11 @@
 				if (newSpeed < 1) {
 					if (mLocation.getAccuracy() < lastLocationAcc)
 						adrDetector.findLocationAddress(mLocation, 0, false);
-				} else if (newSpeed <= 6 && newTime > nextSlowLocationTime) {
+				} else if (newSpeed <= 6
+						&& isLookupDue(newTime, nextSlowLocationTime, slowLocationPeriod)) {
 					nextSlowLocationTime = newTime + slowLocationPeriod;
 					adrDetector.findLocationAddress(mLocation, 0, false);
-				} else if (newTime > nextFastLocationTime) {
+				} else if (isLookupDue(newTime, nextFastLocationTime, fastLocationPeriod)) {
 					nextFastLocationTime = newTime + fastLocationPeriod;
 					adrDetector.findLocationAddress(mLocation, 1, false);
 				}
@@ -223,6 +307,28 @@
 	public void detectSlowSpeed(boolean detect, float threshold) {
 		useSlowSpeed = detect;
 		slowSpeedThreshold = threshold;
+	}
+
+	/**
+	 * Sets how far apart, in ms, two fixes may be and still belong to one track. Raise it for
+	 * providers that deliver fixes rarely. With 0 every fix with a new time starts a track, so
+	 * reported speeds are never checked against the distance.
+	 */
+	public void setTrackTimeout(long timeoutMs) {
+		synchronized (this) {
+			trackTimeout = timeoutMs;
+		}
+	}
+
+	/**
+	 * Tells whether currSpeed is too old to describe the given moment, for example in a tunnel.
+	 * The time is in ms on the same clock as the fixes. Before the first accepted fix the answer
+	 * is always true.
+	 */
+	public boolean isSpeedStale(long time) {
+		synchronized (this) {
+			return !isValidLocation || Math.abs(time - lastLocationTime) > trackTimeout;
+		}
 	}
 
 	public boolean isRunned() {
@@ -236,18 +342,28 @@
 	public boolean onNewLocation(GpsLocation newLocation) {
 		synchronized (this) {
 			float crSpeed = 0;
-			// An invalid fix returns before any state changes.
-			if (!isValidLocation(newLocation)) {
+			FixTiming timing = checkTiming(newLocation);
+			// A late or invalid fix returns before any state changes, except for the count of late
+			// fixes. Late ones must not reach isValidLocation, which would store them.
+			if (timing == FixTiming.LATE || !isValidLocation(newLocation)) {
 				return false;
 			}
 			isValidLocation = true;
+			lateFixes = 0;
 			float newAcc = newLocation.getAccuracy();
 
-			crSpeed = newSpeedBearingCalc(newLocation);
+			crSpeed = newSpeedBearingCalc(newLocation, timing);
 			// The filter is fed on every valid fix, even when the average is not used.
 			float avgSpeed = speedFilter.Average(crSpeed);
+			if (timing == FixTiming.NEW_TRACK) {
+				// Fill the whole window, so that no speed of the previous track is left in it.
+				for (int i = 1; i < SPEED_FILTER_SIZE; i++) {
+					avgSpeed = speedFilter.Average(crSpeed);
+				}
+			}
 
 			mLocation.set(newLocation);
+			hasLastFix = true;
 			lastLocationTime = mLocation.getTime();
 
 			processForAddress(crSpeed);
